Seeking a video today only works through the small seek bar in the bottom bar, which is fiddly on a phone and is not even on screen once the bars have hidden themselves. A horizontal swipe across the video just counts as a tap and toggles the bars. Users expect to swipe left or right over a playing or paused video to jump back or forward. While swiping they should see the target time against the length in the middle of the video. The seek should be sent when the finger lifts, and nothing should be sent if the gesture is cancelled.

The panel is a FrameLayout with a click listener on itself that calls toggleBars, so every touch that no child consumes ends up in View's default onTouchEvent. A finger that goes down on the video, slides sideways and lifts again inside the panel is treated as a click, and the bars flip. The only way to seek is the SeekBar listener, which sets trackingTouch on start, writes the dragged time into positionText, and calls videoView.seekTo once in onStopTrackingTouch. That works, but it needs the bottom bar to be visible and a precise grab on a thin thumb.

I want the panel itself to recognise a horizontal drag and treat it as a seek. I will override onTouchEvent rather than attach a separate listener, because the panel already relies on the default handling for its click, and overriding lets me pass everything that is not a swipe straight to super.onTouchEvent, so taps still toggle the bars exactly as now. On ACTION_DOWN I only record downX and downY and fall through to super, which returns true because the panel is clickable, so the rest of the gesture keeps coming to the panel. On ACTION_MOVE I start a swipe once the horizontal distance passes the platform touch slop from ViewConfiguration and is larger than the vertical distance. That keeps small jitters as taps and leaves mostly vertical drags alone, which matters where VideoAdapter puts panels in a scrolling list.

When a swipe starts, the click that View has been preparing must not fire on release. I send super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, which clears the pressed state and the pending tap, and I recycle the copy afterwards. From then on MOVE, UP and CANCEL return true without reaching super, so no click is ever performed for that gesture. I also ask the parent to stop intercepting, so a scrolling container does not steal the gesture halfway.

The reuse of trackingTouch is the key choice. The seek bar drag already needs the same two things a swipe needs. updateProgress must not move the thumb under the user, and bottomBarHider must not close the bar mid-gesture. Both already check trackingTouch. Setting it for the length of the swipe gives both for free, and it also covers the progress refresh that onPlayStateChanged makes on pause or completion, because updateProgress returns early on the same flag. A second flag would mean touching every one of those checks. So the comment on trackingTouch gets widened to say it covers swipes too, and a separate swiping flag tracks only which gesture owns it. canSwipe refuses while trackingTouch is already set, so the two gestures never overlap.

canSwipe mirrors the guard in toggleBars. It requires a videoView, and the cover must be gone, which means STATE_PLAYING has been reached since the last reset. On top of that, the error line must not be visible, and getDuration must be positive, since without a length there is nothing to map the finger onto. A swipe that begins on the play button, the error line or the bottom bar's controls never reaches the panel, because those children consume the touch. That is the behaviour I want.

For the mapping I considered letting the full panel width stand for the whole duration. That makes a long lecture video impossible to nudge by a few seconds, and a short clip too twitchy. Instead a swipe across the whole width moves by a fixed SWIPE_FULL_WIDTH of 120000 ms, proportionally for shorter swipes. The result is clamped to the range from 0 to the duration captured at swipe start. Duration and start position are read once in startSwipe, so the target depends only on where the finger is relative to downX, not on playback that continues underneath.

Take an example. The panel is 1080 px wide, the video is 180,000 ms long, and playback is at 65,000 ms. Today, swiping 270 px to the right and lifting inside the panel toggles the bars and leaves the position at 65,000. With the new lines the delta is 270 × 120000 / 1080 = 30000. The target is 95,000, the centred label reads "01:35 / 03:00", and on lift seekTo(95000) is sent. A swipe of 810 px to the left from the same position gives a delta of −90000. That clamps to 0 and shows "00:00 / 03:00".

The feedback needs a place in the middle of the video, and the layout file has no such view. I create a TextView in the constructor with white text on a translucent dark background, padding scaled by display density, and a centred FrameLayout.LayoutParams. I add it with addView after inflation, so it draws above the inflated controls. It starts GONE. It is not clickable, so even while visible it does not swallow touches. During the swipe I also move the seek bar and positionText to the target. The seek bar's max is set to the captured duration in startSwipe, because the first updateProgress may not have run yet and the max could still be the 0 that reset leaves. The SeekBar listener ignores those programmatic changes, since fromUser is false.

Starting a swipe also brings up the bottom bar and the play button, since a user often swipes while the bars are hidden. It cancels any pending bottomBarHider so the bars cannot vanish mid-gesture. On ACTION_UP, endSwipe clears both flags, hides the label, sends the seek and calls scheduleHide, which re-arms the hider just as onStopTrackingTouch does. If the video is paused, the hider still leaves the bars up because it checks isPlaying. On ACTION_CANCEL no seek is sent. Instead updateProgress runs again to put the bar and time text back where the player really is.

reset can arrive in the middle of a swipe, because VideoView calls it directly and also through STATE_IDLE. In that case I drop the swipe without seeking: swiping and trackingTouch are cleared and the label is hidden before the cover comes back. The following MOVE events cannot restart a swipe because the cover is visible again. The final UP reaches super, which already saw the synthetic cancel, so it produces no stray click either. I only clear trackingTouch there when a swipe owned it, so a seek bar drag keeps its own state.

Several comments have to follow. The header comment at the top of the file describes the seek bar drag holding back the poller and the hider, so it now mentions the swipe as well. The class Javadoc lists how the panel is used and gains the swipe. The comment above the panel's click listener says a tap shows or hides the bars; it stays true but should say that a sideways swipe seeks instead. The comments in bottomBarHider and updateProgress already speak of "an active drag" and "a drag" in general, so they stay correct.

Nothing that callers use changes. The constructors, setVideoView, reset, onPlayStateChanged and onFullScreenChanged keep their signatures and effects. VideoView still drives the panel the same way, and the three places that construct a panel with a context still get the same panel, now with one extra hidden child. The new imports are Color, Gravity, MotionEvent and ViewConfiguration, all from the platform the file already builds on.

A test should pin down several things. A swipe under the slop, or one that is mostly vertical, still toggles the bars. A horizontal swipe never toggles them and sends exactly one seekTo on lift, with the clamped target computed as above. A cancelled swipe sends none and restores the real position. No swipe is possible while the cover or the error line is up, or while the duration is 0. The label is hidden after up, cancel and reset. The hider fires HIDE_DELAY after the lift while playing, and not at all while paused.

@@ -4,14 +4,19 @@
  * reports back through onPlayStateChanged and onFullScreenChanged, which switch what is visible.
  * While playing, progressUpdater polls position and length every 500 ms and bottomBarHider hides
  * the bar and button 3 s after they were last shown; pause, completion, reset and detaching cancel
- * both. A drag on the seek bar holds both back until release, when the seek is sent.
+ * both. A drag on the seek bar, or a horizontal swipe across the panel, holds both back until
+ * release, when the seek is sent; a cancelled swipe sends none.
  */
 package com.vellavex.cloudreader.core.player.controller;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,7 +33,8 @@
  * (video_cover) shown until playback starts, a play/pause button in the middle, a spinner while
  * the video is opening, an error line that retries on a tap, and a bottom bar with the position,
  * a seek bar, the length and a full-screen toggle. A tap on the video shows or hides the bottom
- * bar; while playing it hides itself after a few seconds.
+ * bar; while playing it hides itself after a few seconds. Once playback has started, a horizontal
+ * swipe over the video seeks, showing the target time in the middle until the finger lifts.
  */
 public class ControlPanel extends FrameLayout {
 
@@ -40,6 +46,10 @@
      * Milliseconds the bottom bar and play button stay up after being shown.
      */
     private static final long HIDE_DELAY = 3000;
+    /**
+     * Milliseconds of video a horizontal swipe across the whole panel width moves by.
+     */
+    private static final long SWIPE_FULL_WIDTH = 120000;
 
     private final ImageView coverImage;
     private final ImageView playButton;
@@ -53,10 +63,21 @@
 
     private VideoView videoView;
     /**
-     * True while a finger is on the seek bar; it stops updateProgress from moving the thumb and
-     * the hider from closing the bar under the finger.
+     * True while a finger is on the seek bar or swiping across the panel; it stops updateProgress
+     * from moving the thumb and the hider from closing the bar under the finger.
      */
     private boolean trackingTouch;
+
+    /** Centred "position / length" label shown only during a swipe seek. */
+    private final TextView seekPreview;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True while the current gesture is a swipe seek; it owns trackingTouch until it ends. */
+    private boolean swiping;
+    private int swipeStartPosition;
+    private int swipeDuration;
+    private int swipeTarget;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -98,6 +119,18 @@
         seekBar = (SeekBar) findViewById(R.id.video_seek);
         durationText = (TextView) findViewById(R.id.video_duration);
         fullScreenButton = (TextView) findViewById(R.id.video_fullscreen);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Added after inflation so it draws above the controls; it is not clickable, so it never
+        // takes touches.
+        seekPreview = new TextView(context);
+        seekPreview.setTextColor(Color.WHITE);
+        seekPreview.setTextSize(18);
+        seekPreview.setBackgroundColor(0x99000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        seekPreview.setPadding(padding * 2, padding, padding * 2, padding);
+        seekPreview.setVisibility(GONE);
+        addView(seekPreview, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -137,7 +170,8 @@
                 }
             }
         });
-        // A tap on the panel outside its own controls shows or hides the bars.
+        // A tap on the panel outside its own controls shows or hides the bars; a horizontal
+        // swipe seeks instead (see onTouchEvent).
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +220,12 @@
         // Queued runs are cancelled first, so none can show progress again after the reset.
         removeCallbacks(progressUpdater);
         removeCallbacks(bottomBarHider);
+        // A swipe cut short by the reset sends no seek; its label goes with it.
+        if (swiping) {
+            swiping = false;
+            trackingTouch = false;
+        }
+        seekPreview.setVisibility(GONE);
         coverImage.setVisibility(VISIBLE);
         playButton.setVisibility(VISIBLE);
         playButton.setImageResource(R.mipmap.reader_video_play);
@@ -289,6 +329,95 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                if (!swiping && canSwipe() && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    startSwipe(event);
+                }
+                if (swiping) {
+                    updateSwipe(dx);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    endSwipe(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    endSwipe(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Anything that is not a swipe keeps the default handling, so taps still toggle the bars.
+        return super.onTouchEvent(event);
+    }
+
+    private boolean canSwipe() {
+        // Same rule as toggleBars, plus a known length and no error line or seek bar drag.
+        return videoView != null && coverImage.getVisibility() != VISIBLE
+                && errorText.getVisibility() != VISIBLE && !trackingTouch
+                && videoView.getDuration() > 0;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        trackingTouch = true;
+        swipeDuration = videoView.getDuration();
+        swipeStartPosition = videoView.getCurrentPosition();
+        swipeTarget = swipeStartPosition;
+        removeCallbacks(bottomBarHider);
+        seekBar.setMax(swipeDuration);
+        bottomBar.setVisibility(VISIBLE);
+        playButton.setVisibility(VISIBLE);
+        seekPreview.setVisibility(VISIBLE);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancels the tap the default handling was preparing, so the lift does not toggle the bars.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void updateSwipe(float dx) {
+        long delta = (long) (dx * SWIPE_FULL_WIDTH / Math.max(1, getWidth()));
+        long target = swipeStartPosition + delta;
+        swipeTarget = (int) Math.max(0, Math.min(swipeDuration, target));
+        seekBar.setProgress(swipeTarget);
+        positionText.setText(formatTime(swipeTarget));
+        seekPreview.setText(formatTime(swipeTarget) + " / " + formatTime(swipeDuration));
+    }
+
+    private void endSwipe(boolean commit) {
+        swiping = false;
+        trackingTouch = false;
+        seekPreview.setVisibility(GONE);
+        if (commit && videoView != null) {
+            // Sent once, on lift, like a seek bar release.
+            videoView.seekTo(swipeTarget);
+        } else {
+            // A cancelled swipe puts the bar back where the player really is.
+            updateProgress();
+        }
+        scheduleHide();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Pending runnables are dropped so neither touches the panel after it leaves the window.
         removeCallbacks(progressUpdater);
